While the navigation drawer slides, the dashboard's main content always moves to the right. That suits a drawer that comes in from the left edge. When the drawer sits on the right edge, as a start-side drawer does under a right-to-left layout, the content moves the wrong way and slides underneath the drawer rather than clearing it. The content should move away from whichever edge the drawer occupies, by the same distance as now. Its shrinking should stay as it is, and dashboards with a left-hand drawer should look exactly as they do today.

On every slide callback the listener takes the drawer's width times the slide offset and hands it straight to setTranslationX on the main container. Both factors are zero or positive, so the translation is never negative and the container can only travel to the right. Nothing in onDrawerSlide asks which side the drawer is on. The header comment states the same assumption outright when it says the container shifts right.

That is correct for a drawer on the left edge, where moving right opens up the space the drawer fills. For a drawer on the right edge it is backwards: the content heads toward the incoming drawer and ends up under it, while an empty strip opens on the left. A drawer does not have to be declared on the right for this to happen. One declared with start gravity resolves to the right edge as soon as the drawer layout runs right to left. Whether the dashboard does so today depends on the gravity in its layout resource and on whether the application enables right-to-left support, and both still have to be checked. The listener should not rest on either answer.

Take a drawer 300 pixels wide at offset 0.6. The present lines give a translationX of about 180 and a scale of about 0.9, whichever edge the drawer uses. With the new lines a left-edge drawer still gives 180 and 0.9, while a right-edge drawer gives -180 and 0.9. Fully open at offset 1 with a drawer 280 pixels wide, the left case stays at 280 and the right case becomes -280, with the scale about 0.833 in both. Only the sign depends on the side.

The obvious shortcut is to look at the activity's layout direction and flip the sign when it is right to left. I decide against it because direction alone does not say where the drawer is: a drawer declared with plain left gravity stays on the left in any direction, and an end drawer in a left-to-right layout is on the right. The drawer's own gravity is the fact that matters, and it is at hand, since the callback passes the drawer view and its layout parameters are the DrawerLayout ones. Gravity.getAbsoluteGravity turns start and end into left or right and leaves absolute values alone, so one lookup covers every combination.

The direction used for that resolution has to come from the drawer layout, not from the drawer. The drawer layout places its children by its own direction, and a drawer view may carry a different one for its contents. Reading it from the drawer could therefore give a side the drawer is not on. So I take the parent view's direction. I also mask the result to its horizontal bits before comparing it with Gravity.RIGHT, so that a vertical component in the gravity cannot spoil the comparison. Anything that is not right keeps the rightward movement of today.

I resolve the side on each slide instead of storing it when the listener is built. The constructor receives only the activity and has no drawer view to ask, and the dashboard activity constructs the listener right where it attaches it to its drawer layout, possibly before layout has settled. The lookup is a field read and some bit arithmetic, so doing it per callback is no concern. It also means each drawer is judged by its own gravity if the layout ever holds one on each side.

While reworking onDrawerSlide I look the container up once and use it for the translation and both scale calls, where the present lines look it up three times. The scale formula stays one minus a sixth of the offset. The container keeps its pivot as well: moving the pivot to the drawer's side would alter the gap beside a left-hand drawer, and that look is meant to remain. At offset 0 a right-edge drawer produces a negative zero, which places the container in the same spot as zero.

The two directions become named constants used as a sign, so that the arithmetic in the callback reads plainly. The header comment has to change too, because its claim of a rightward shift no longer holds in general. The constructor and the callback signatures are untouched, so the activity's registration of the listener works as it does now.

A test should pin the sign of translationX for four cases: left and right gravity, and start gravity under each layout direction. A fifth case worth having gives the drawer view a direction opposite to its parent's and expects the parent's to win. Each should also check that the scale is the same on both sides, and that offset 0 brings the container back to its resting place and full size.

@@ -1,11 +1,14 @@
 /*
  * Ties a dashboard's navigation drawer to its content and menu. While the drawer slides, the main
- * container shifts right by the drawer width times the offset and shrinks toward five sixths of
+ * container shifts away from the drawer's edge by the drawer width times the offset: to the right
+ * for a drawer on the left edge, to the left for one on the right edge. A start or end drawer
+ * takes its edge from the drawer layout's direction. The container shrinks toward five sixths of
  * its size. When the drawer opens, the first attached MenuFragment's presenter reloads the profile
  * if the repository's loaded flag is set. Closing and state changes do nothing.
  */
 package app.injection;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public final class DashboardDrawerListener implements DrawerLayout.DrawerListener {
+   // The ways the main container can move, used as the sign of its translationX.
+   private static final int TO_RIGHT = 1;
+   private static final int TO_LEFT = -1;
+
    public final DashboardActivity activity;
 
    public DashboardDrawerListener(DashboardActivity activity) {
@@ -66,17 +73,36 @@
 
    @Override
    public final void onDrawerSlide(View drawerView, float slideOffset) {
-      // move and shrink the main content along with the drawer
-      ((ConstraintLayout) this.activity.findCachedView(R.id.container)).setTranslationX((float) drawerView.getWidth() * slideOffset);
       View container = (ConstraintLayout) this.activity.findCachedView(R.id.container);
-      // Example: an offset of 0.6 on a 300-pixel-wide drawer gives translationX 180 and scale 0.9.
+
+      // move the main content away from the drawer's edge, as far as the drawer has come in
+      float distance = (float) drawerView.getWidth() * slideOffset;
+      container.setTranslationX(distance * (float) contentDirection(drawerView));
+
+      // shrink it along with the drawer, equally for both edges
+      // Example: an offset of 0.6 on a 300-pixel-wide drawer gives scale 0.9 and translationX 180
+      // for a drawer on the left edge, -180 for one on the right edge.
       // At offset 1 the scale is about 0.833.
       float scale = 1.0F - slideOffset / (float) 6;
       container.setScaleX(scale);
-      ((ConstraintLayout) this.activity.findCachedView(R.id.container)).setScaleY(scale);
+      container.setScaleY(scale);
    }
 
    @Override
    public final void onDrawerStateChanged(int newState) {
    }
+
+   // Tells which way the main container has to move to clear the given drawer.
+   private static int contentDirection(View drawerView) {
+      DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+      // Start and end gravity resolve against the direction of the drawer layout. The drawer view
+      // may have a different direction of its own, which does not affect where it is placed.
+      View drawerLayout = (View) drawerView.getParent();
+      int gravity = Gravity.getAbsoluteGravity(params.gravity, drawerLayout.getLayoutDirection());
+      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+         return TO_LEFT;
+      }
+
+      return TO_RIGHT;
+   }
 }
